The DNS service can be started, but the app has no way to tell it to stop. Every intent that reaches the service launches a new worker that builds a new tunnel. Sending an intent to turn the VPN off therefore rebuilds it with the old DNS pair. Today the tunnel only goes away when the system revokes the VPN or the tunnel fails.

The service should accept an explicit stop request that takes the tunnel down and stops the service. The request should need no DNS extras, and the activities should be able to send it easily.

Right now onStartCommand does the same thing for every intent. It reads "dns1" and "dns2" from the extras when there are any. It then starts a new "DNSChange" thread whether or not one already exists, because the existing thread's name is always "DNSChange". The new worker calls establishTunnel, which picks the next host number, closes any earlier interface and establishes a fresh interface. After that it sleeps in a loop. The tunnel is closed only in run's finally block, after an exception, or in onRevoke. Nothing the app sends can reach either path on purpose.

Here is what that means for a "turn off" intent. Say the service is running with a tunnel at 10.0.0.0 and the app sends an intent with no extras. The extras bundle is null, so dns1 and dns2 keep their old values. A new worker starts, and establishTunnel closes the 10.0.0.0 interface and establishes 10.0.0.1 with the same servers. The VPN stays up, only renumbered. If the service was not running, a fresh instance starts a worker with dns1 and dns2 still null. The VPN only goes down there because addDnsServer fails on them, which is an accident rather than a design.

I want a named action that the service treats as a stop request. I'll add a public constant ACTION_STOP and check intent.getAction() against it at the top of onStartCommand, before the extras are read. That order means a stop intent never overwrites dns1 or dns2 and never launches a worker. The method still returns START_NOT_STICKY, so a stopped service is not restarted by the system.

Stopping itself should reuse the path that already exists. run's finally block calls closeTunnel, which closes tunInterface, clears it and calls stopSelf. The worker spends nearly all its time in Thread.sleep(8000L), so interrupting it makes the sleep throw InterruptedException. The catch prints it and the finally block tears everything down. A new private stopWorker method takes workerThread, clears the field and interrupts the thread if it is alive. I prefer this to calling closeTunnel directly from onStartCommand while the worker is still sleeping. Closing from outside would leave that worker asleep forever, and it would still call closeTunnel later if anything ever interrupted it.

There are cases where no worker is alive to do the cleanup. If the service was created just to receive the stop intent, workerThread is null. If establishTunnel threw earlier, the thread has already finished its finally block. In both cases stopWorker calls closeTunnel itself. That is safe, because closeTunnel only closes a non-null interface and then calls stopSelf. So a stop request always ends with the service stopped, even when it arrives at a fresh instance.

I also considered turning the endless while (true) into a loop that checks a stop flag. That would need a volatile field and would let the worker linger for up to eight seconds after the request. The flag would also be shared by every worker the instance has started. An earlier worker waking up later would call closeTunnel and could close a tunnel that a newer start had just established, because tunInterface is a single field. Interrupting only the current worker avoids all of that and needs no change to the loop.

Workers from earlier start commands are a limit of this approach. The restart branch never ends them; it just starts another thread. I leave that as it is, because interrupting them would run their finally blocks against the shared tunInterface and close the current tunnel. The stop request ends the worker that owns the live tunnel. Older ones keep sleeping as they do today.

So the activities don't have to build the intent by hand, I'll add a static stopIntent(Context) helper. It returns an Intent aimed at MainService with ACTION_STOP set, which needs the android.content.Context import. Both activities already build their serviceIntent with new Intent(this, MainService.class). Their existing start intents carry no action, so they still fall through to the unchanged extras-and-worker path and behave exactly as before. The header comment and the comment in run's finally block name only revocation and worker exceptions as ways for the tunnel to end. I'll update both to mention the stop request, and the onStartCommand comment about always launching a worker now applies only to non-stop intents, so I'll say that too.

With the change, the earlier example goes like this. A running service with its worker asleep receives ACTION_STOP. stopWorker interrupts the worker, the sleep throws, and closeTunnel closes the 10.0.0.0 interface and stops the service. No 10.0.0.1 tunnel is ever built, and dns1 and dns2 stay as they were. If the same intent reaches a service that isn't running, workerThread is null and closeTunnel runs right away. tunInterface is null, so nothing is closed and stopSelf ends the instance.

A test should pin down four things. A stop intent leaves no established interface and starts no new thread. A stop intent on a fresh service stops it without touching the DNS fields. A start intent with "dns1" and "dns2" and no action still builds a tunnel as before. A start after a stop launches a new worker, because workerThread was cleared.

@@ -1,18 +1,26 @@
 /*
  * Runs the VPN that applies the chosen DNS pair. onStartCommand copies the "dns1" and "dns2"
  * extras into fields and starts a worker thread, whose run builds the tunnel interface and then
- * sleeps to keep it open. When the worker ends, or the system revokes the VPN, closeTunnel closes
- * the interface and stops the service.
+ * sleeps to keep it open. An intent with ACTION_STOP interrupts the current worker instead of
+ * starting one. When the worker ends, or the system revokes the VPN, closeTunnel closes the
+ * interface and stops the service.
  */
 package com.norderex.dnschanger;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
 public class MainService extends VpnService implements Runnable {
+    /**
+     * Action for an intent that asks the service to take the tunnel down and stop. Such an intent
+     * needs no "dns1" or "dns2" extras, and it leaves the current DNS pair untouched.
+     */
+    public static final String ACTION_STOP = "com.norderex.dnschanger.action.STOP";
+
     private ParcelFileDescriptor tunInterface;
     private PendingIntent configIntent;
     private String dns1, dns2;
@@ -72,16 +80,45 @@
         closeTunnel();
     }
 
+    /**
+     * Builds the intent that stops the service through ACTION_STOP.
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, MainService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Ends the current worker, whose finally block then closes the tunnel and stops the service.
+     * If no worker is alive, the tunnel is closed here instead.
+     */
+    private void stopWorker() {
+        Thread worker = workerThread;
+        workerThread = null;
+        if (worker != null && worker.isAlive()) {
+            worker.interrupt();
+        } else {
+            closeTunnel();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request neither reads the DNS extras nor launches a worker.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopWorker();
+            return START_NOT_STICKY;
+        }
+
         Bundle b = intent.getExtras();
         if (b != null) {
             dns1 = (String) b.get("dns1");
             dns2 = (String) b.get("dns2");
         }
 
-        // workerThread is only ever named "DNSChange", so every start command launches a new
-        // worker that builds a tunnel from the current dns1 and dns2.
+        // workerThread is only ever named "DNSChange", so every start command other than a stop
+        // request launches a new worker that builds a tunnel from the current dns1 and dns2.
         if (workerThread == null) {
             workerThread = new Thread(this, "DNSChange");
             workerThread.start();
@@ -106,8 +143,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The loop ends only through an exception, such as an interrupted sleep; closeTunnel
-            // then closes the interface and stops the service.
+            // The loop ends only through an exception, such as a sleep interrupted by a stop
+            // request; closeTunnel then closes the interface and stops the service.
             closeTunnel();
         }
     }
